The call stack panel lets a caller pick a row by index, but nothing in it supports stepping through the stack the way a debugger usually does. A key handler has to know that row 0 is the latest call, work out the index itself, and compare against the frame count to decide whether "up" or "down" may move at all. The panel should offer moving the selection one frame toward the callers or back toward the latest call, jumping to either end of the stack, and telling whether a step in each direction is possible.

The model holds the frames in display order, the latest call first and the entry frame last, together with a selected index. The compact constructor clamps that index into range, so `frames.get(selected)` is always valid when there are frames, and with no frames it is 0. The only way to change the selection today is `select(int)`, which takes a row index in display order and builds a new model, relying on the constructor to clamp it.

That is enough for a mouse click on a row, because the click already yields a row index. It is awkward for keyboard or toolbar navigation of the stack. A "go to caller" action needs `select(selected() + 1)`, and a "go back toward the latest" action needs `select(selected() - 1)`. Whoever writes that code has to remember which way the list runs. The record javadoc says frames are latest first, but the `selected` parameter is described only as "the index of the selected frame", with no word about which end 0 is.

The clamp does make those expressions safe: stepping past either end simply lands on the end again. But it leaves the caller unable to ask whether a step would do anything, short of computing against `frames().size()` itself. A panel that greys out its "caller" and "callee" buttons, or a status line that says there is nothing further down, needs that answer, and each such place would repeat the same arithmetic with the same chance of an off-by-one around the empty case.

So the wanted outcome is a small navigation vocabulary on the model itself: step one frame toward the callers, step one frame back toward the latest call, jump to the latest frame, jump to the entry frame, and two questions that say whether either step would move. All of it belongs to this class's own job. The direction of the list is decided here, in `of`, where the loop walks the report's frames from the last to the first, so this is the one place that should translate "caller" into "higher index".

I name the steps `caller()` and `callee()`. `caller()` moves the selection to `selected + 1`, the frame that called the selected one. `callee()` moves it to `selected - 1`, the frame the selected one called. `latest()` selects row 0 and `entry()` selects the last row. The questions are `hasCaller()`, true when `selected < frames.size() - 1`, and `hasCallee()`, true when `selected > 0`.

The steps are built on `select`, so they inherit its clamping and its copying of the lists through the canonical constructor. When a step cannot move, I return `this` instead of calling `select` with the same index. The two results are equal either way, since records compare by components, but returning the same instance makes "nothing changed" cheap to detect and avoids building a model only to throw it away. A screen that skips redrawing on an identical model would probably benefit, though that still has to be checked against how the screen compares models.

I considered making `caller()` and `callee()` simply `select(selected + 1)` and `select(selected - 1)` with no guard, leaning entirely on the clamp. That is correct, but it hides the "cannot move" case. The guard reads better next to the two questions it calls, and it keeps a single definition of where the ends are.

`entry()` passes `frames.size() - 1` to `select`. With no frames that is -1, and the constructor turns it into 0 because the empty case short-circuits before `Math.clamp`. I do not need a separate branch for an empty stack there.

The empty stack has to behave sensibly everywhere. With no frames, `selected` is 0 and `frames.size() - 1` is -1, so `hasCaller()` compares 0 < -1 and is false. `hasCallee()` compares 0 > 0 and is false too. Both steps therefore return the model unchanged, and `latest()` and `entry()` produce a model with selection 0 and no rows, which is what the constructor already guarantees. A single frame behaves the same way: `frames.size() - 1` is 0, so neither question is true and neither step moves. That matches the stack panel showing one row that is both latest and entry.

Take a report whose frames, entry first, are an entry stub, `main` at line 4, `load` at line 12 and `parse` at line 30. `of` drops the stub and lists `parse`, `load`, `main` with selection 0, so `line()` gives 30. Today, moving to the caller means `select(1)`, giving line 12, and a second `select(2)` gives line 4. A third `select(3)` clamps back to 2, with no way for the caller to know beforehand that it would not move, short of computing against `frames().size()` itself. With the new methods, `caller()` twice reaches `main` at line 4. At that point `hasCaller()` is false, so a third `caller()` returns the same model, and `hasCallee()` is true. `latest()` goes straight back to `parse` at line 30, and `entry()` from there goes to `main` again.

Nothing existing changes. `of` still selects the latest frame, `select` keeps its meaning and clamping, and `rows`, `line`, `sourceId` and `variables` read the selection exactly as before. The record's components and `Row` stay as they are, so the wrapper that pairs the report with this model and forwards `select(index)`, and the screen that finds the selected row by filtering `rows()` on `Row::selected`, keep compiling and keep getting the same values. The new methods are plain additions that a key binding or button can call when it is wired up.

The documentation needs two touches so that it stays true. The record javadoc says only that one frame is selected, the latest by default. It should also say that the selection can move one frame either way or jump to an end, and the `selected` parameter should say that 0 is the latest. The `select` javadoc should point at the step methods, so that someone reaching for index arithmetic finds them.

A test should pin down the direction and the ends rather than just the happy path. From the three-frame example above, `caller()` should raise `selected()` by one and change `line()` from 30 to 12. `callee()` at 0 should return the same instance. `caller()` at the entry frame should return the same instance. `entry()` should select index 2 and `latest()` index 0. The two questions should flip at exactly the ends. For an empty model, both questions should be false, both steps should return the same instance, and `entry()` should yield selection 0. A single-frame model should report no caller and no callee.

@@ -7,12 +7,14 @@
 
 /**
  * The call stack panel's rows from a stop report, entry glue omitted and order inverted: latest
- * call first, entry frame last. One frame is selected, the latest by default.
+ * call first, entry frame last. One frame is selected, the latest by default; the selection can
+ * jump to any row, step one frame toward the callers or back toward the latest call, or go
+ * straight to either end of the stack.
  *
  * @param frames the frames, latest first
  * @param sources the source paths, by id
  * @param globals the globals, mirrored into every variables panel
- * @param selected the index of the selected frame
+ * @param selected the index of the selected frame, 0 being the latest
  */
 public record CallStackModel(
     List<BlackBoxData.Frame> frames,
@@ -92,7 +94,8 @@
   }
 
   /**
-   * The panel with another frame selected (an index in {@link #rows}); out of range clamps.
+   * The panel with another frame selected (an index in {@link #rows}); out of range clamps. For
+   * one-step moves see {@link #caller} and {@link #callee}.
    *
    * @param index the row index (display order, latest first)
    * @return the panel
@@ -107,6 +110,44 @@
   }
 
   /**
+   * The panel with the selection moved one frame toward the callers (down the list); at the entry
+   * frame, or with no frames, it is returned unchanged.
+   *
+   * @return the panel
+   */
+  public CallStackModel caller() {
+    return this.hasCaller() ? this.select(this.selected + 1) : this;
+  }
+
+  /**
+   * The panel with the selection moved one frame back toward the latest call (up the list); at the
+   * latest frame, or with no frames, it is returned unchanged.
+   *
+   * @return the panel
+   */
+  public CallStackModel callee() {
+    return this.hasCallee() ? this.select(this.selected - 1) : this;
+  }
+
+  /**
+   * The panel with the latest frame selected, as {@link #of} builds it.
+   *
+   * @return the panel
+   */
+  public CallStackModel latest() {
+    return this.select(0);
+  }
+
+  /**
+   * The panel with the entry frame (the last row) selected; with no frames the selection is 0.
+   *
+   * @return the panel
+   */
+  public CallStackModel entry() {
+    return this.select(this.frames.size() - 1);
+  }
+
+  /**
    * The selected frame's line.
    *
    * @return the line, 1-based, or 0 with no frames
@@ -122,6 +163,24 @@
    */
   public int sourceId() {
     return this.frames.isEmpty() ? -1 : this.frames.get(this.selected).sourceId();
+  }
+
+  /**
+   * Whether an older frame lies below the selected one, so that {@link #caller} moves.
+   *
+   * @return whether the selected frame has a listed caller, false with no frames
+   */
+  public boolean hasCaller() {
+    return this.selected < this.frames.size() - 1;
+  }
+
+  /**
+   * Whether a later frame lies above the selected one, so that {@link #callee} moves.
+   *
+   * @return whether the selected frame is not the latest, false with no frames
+   */
+  public boolean hasCallee() {
+    return this.selected > 0;
   }
 
   /**
